Rows in the published-homework list can still show nothing useful where a value is missing. A homework name or target audience made up only of spaces, including the full-width spaces a Chinese keyboard types, leaves an empty gap. An empty finished rate comes out as a lone "%". Teachers should see "--" in each of these cases, and likewise for a date that formats to only spaces, so that a missing value is never mistaken for a broken row. Values with real content, a rate of 0 included, must look exactly as they do now.

The row already has a convention for missing values: the class comment says that missing text fields fall back to "--" rather than a blank. Date, name and audience each follow it with a TextUtils.isEmpty check, while the rate does not follow it at all. So the promise breaks in two ways. Text that is not empty but has nothing to see in it gets through the check, and an empty rate never meets a check in the first place.

The first cause is that TextUtils.isEmpty only recognises null and zero length. Take a homework name of two full-width spaces, U+3000 twice. Its length is 2, so the present condition holds, setText receives the two spaces and the name column looks empty. With the new condition no character counts as visible, the else branch runs and the row shows "--". A name such as " Unit 3", with a leading space, passes both the old and the new condition and is still set exactly as it arrives, because I only want to decide whether there is something to show, not to tidy what a teacher typed.

The second cause is the order of work on the rate. The "%" is joined to the result of StringUtils.stripTrailingZeros straight away, so whatever reaches StringUtils.reSizeStr is never empty. If the stripped text is "", the present line hands over "%" and the row probably ends up with a bare percent sign; if it is null, the joined text is "null%". The test therefore has to sit between the stripping and the joining. With the new lines both cases give "--" without a percent sign, while "85" still goes to reSizeStr as "85%" with the same 10, "%" and "" arguments. A rate of "0" contains a visible character, so it stays "0%", which matters because nobody having finished is different from not knowing.

For the blank test I considered calling trim before the existing check, which would be shorter. But String.trim only removes characters up to the ordinary space, so it leaves U+3000 in place, and that is the very space most likely to turn up in Chinese homework names. TextUtils.getTrimmedLength has the same limit. A small loop using Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks, ordinary and full-width spaces, and also the no-break space, which isWhitespace alone excludes. Zero-width characters belong to neither group and still count as text; I accept that rather than build a list of odd code points.

I keep the decision in one private method that returns a boolean, not one that returns the text or the dashes. The rate needs to know whether there is a value before it adds the sign and resizes it, and comparing a returned string with "--" to find that out would be clumsy. The existing if and else shape of the three text fields can then stay, with only their conditions changing. The date keeps being judged on its formatted form, so a raw value that formats to blanks is caught too.

Every branch still sets its view, so a recycled row cannot keep an old rate when the new one is missing. The class comment has to name the rate and the blank case, and the remark that the rate has no fallback must go. TchMyTaskPublicActivity creates the adapter with no arguments, and that constructor stays as it is. One thing still has to be checked: how stripTrailingZeros treats an empty input, since a failure inside it would happen before my test is reached.

A test should bind rows with a name of ordinary spaces, one of full-width spaces and one with a leading space around real text, and expect dashes, dashes and the untouched text. For the rate it should pin an empty value to "--" with no percent sign, and keep "0%" and "85%". Binding a missing rate onto a row that has just shown "85%" would also confirm that nothing is carried over.

@@ -1,8 +1,8 @@
 /*
  * Binds one published-homework row per TchMyTaskPublicBean.TchMyTeaHomeworkDetail: date, name,
- * target audience, whether an online answer is needed, and a finished rate. Missing text fields
- * fall back to "--" rather than a blank. Every view is set on each bind, so recycled rows carry
- * nothing over.
+ * target audience, whether an online answer is needed, and a finished rate. Date, name, audience
+ * and rate fall back to "--" when they are missing or hold nothing but spaces. Every view is set
+ * on each bind, so recycled rows carry nothing over.
  */
 package com.zenreren.ai.mainframe.adapters;
 
@@ -21,6 +21,21 @@
         super(R.layout.tch_item_detail_task_public);
     }
 
+    // True when at least one character is something other than a space. String.trim is not enough
+    // here: it leaves the full-width space (U+3000) that Chinese keyboards type.
+    private static boolean hasVisibleText(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onBindViewHolder(LCSmartViewHolder holder, Object data, int position) {
         TchMyTaskPublicBean.TchMyTeaHomeworkDetail item=(TchMyTaskPublicBean.TchMyTeaHomeworkDetail)data;
@@ -30,18 +45,18 @@
         TextView tvAnsOnline=(TextView) holder.getView(R.id.tv_ans_onlie);
         TextView tvRate=(TextView) holder.getView(R.id.tv_rate);
         // The check is made on the formatted date, not the raw getDate value, so a date that
-        // StringUtils.getYearAndDay turns into an empty string also shows "--".
-        if(!TextUtils.isEmpty(StringUtils.getYearAndDay(item.getDate()))){
+        // StringUtils.getYearAndDay turns into an empty or blank string also shows "--".
+        if(hasVisibleText(StringUtils.getYearAndDay(item.getDate()))){
             tvDate.setText(StringUtils.getYearAndDay(item.getDate()));
         }else{
             tvDate.setText("--");
         }
-        if(!TextUtils.isEmpty(item.getHomeworkName())){
+        if(hasVisibleText(item.getHomeworkName())){
             tvName.setText(item.getHomeworkName());
         }else{
             tvName.setText("--");
         }
-        if(!TextUtils.isEmpty(item.getToObject())){
+        if(hasVisibleText(item.getToObject())){
             tvObj.setText(item.getToObject());
         }else{
             tvObj.setText("--");
@@ -55,10 +70,14 @@
             tvAnsOnline.setText("不需要作答");
             tvAnsOnline.setTextColor(Color.parseColor("#666666"));
         }
-        // A % is always appended after StringUtils.stripTrailingZeros. StringUtils.reSizeStr is
-        // then called with 10, "%" and "" on that text. Unlike the fields above, this one has no
-        // "--" fallback for an empty value.
-        tvRate.setText(StringUtils.reSizeStr(10,"%","",StringUtils.stripTrailingZeros(item.getFinishedRate())+"%"));
+        // The check is made before the % is appended, since the text is never empty after that.
+        // A rate of 0 is a real value and keeps its %; a missing one shows "--" without a %.
+        String finishedRate=StringUtils.stripTrailingZeros(item.getFinishedRate());
+        if(hasVisibleText(finishedRate)){
+            tvRate.setText(StringUtils.reSizeStr(10,"%","",finishedRate+"%"));
+        }else{
+            tvRate.setText("--");
+        }
 
     }
 }
